The "want to go" link in the date theme list header is shown or hidden only when the screen is first created. If the user logs in or out on another screen and comes back, the link stays in its old state. It should then appear for a logged-in user and disappear after logout.

Right now `initViews` checks `MyApplication.getLoginUserId()` once and sets `wantView` to `VISIBLE` or `GONE`. The comment above that check already says that logging in or out while the screen is open does not change it. The list is reachable from the home fragment and from the task adapter, so the activity can sit in the back stack while the user visits a login or account screen. When they return, `onCreate` does not run again and the header keeps its stale state. Take a user who opens the list logged out: `getLoginUserId()` returns null and the link is `GONE`. They then log in elsewhere and press back. Today the link stays `GONE`, although `WantGoActivity` is meant for exactly this user. The reverse case also happens: after a logout the link remains `VISIBLE` and leads to a page that needs a user.

The natural fix is to repeat the same check whenever the activity comes back to the foreground. I will move the if/else into a small private method and call it from `onResume`. I considered watching for a login broadcast, but nothing in this class uses one, and `onResume` already covers every return path without new plumbing. The call in `initViews` stays, so the view has a definite state as soon as it is inflated. Calling it a second time on the first resume is harmless.

Edge cases are limited. The click listener is registered once regardless of visibility. A `GONE` view cannot be tapped, so toggling visibility is enough. `onResume` must call `super.onResume()` first so that `BaseActivity` keeps its behaviour. The outdated comment about visibility being decided once has to be replaced with one describing the new behaviour.

A test should open the activity with no logged-in user and assert the link is `GONE`. It should then set a login user id, drive the activity through pause and resume, and assert the link is `VISIBLE`. Finally it should clear the id, resume again, and expect `GONE`.

@@ -52,6 +52,13 @@
         initViews();
         showThemeFragment();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every resume so that logging in or out on another screen is reflected here.
+        updateWantViewVisibility();
+    }
     protected void showThemeFragment() {
         // The same tag string goes to the adapter and the fragment, and the handler passed here
         // lets a tapped item call back into this activity.
@@ -72,8 +79,13 @@
 
         wantView =(TextView) findViewById(R.id.yh_date_theme_want_tx);
         wantView.setOnClickListener(clickListener);
-        // Visibility is decided once at creation; logging in or out while this screen is open does
-        // not change it.
+        updateWantViewVisibility();
+    }
+
+    /**
+     * Shows the link to WantGoActivity only while a user is logged in.
+     */
+    private void updateWantViewVisibility() {
         if(MyApplication.getLoginUserId()!=null){
             wantView.setVisibility(View.VISIBLE);
         }else{
